Make SDK start-up all or nothing. Today initSDK marks the SDK as initialized before any of its work is done. If a step then fails, or another thread tracks something while start-up is still running, tracking calls pass the initialized check against a half-built SDK. Calling initSDK a second time also repeats every step, including the registration of the post observers. The SDK should count as initialized only when everything is ready. A failed start should leave it uninitialized so that the call can be tried again, and a repeated call after a successful start should change nothing.

The trouble sits in the first statement of initSDK. It sets initialized to true, and only then loads the Koin modules, registers the observers and builds the analytics manager. The flag is meant to say that the SDK is ready, but in the present order it only says that somebody has entered the method. Everything that relies on the flag therefore trusts a promise that has not been kept yet.

The first consequence shows when a step throws. Suppose AnalyticsFirebaseManager(application) fails. At that moment initialized is already true, the observers are registered, and analyticsFirebaseManager is still null. If the application catches the exception and carries on, a later watch call passes the check, and the safe call in trackingUserWatchFirebase skips the analytics side without a word. The tracking is then lost on that side, and nothing tells the developer that start-up never finished.

The second consequence is about time rather than failure. The flag is a plain var and is written first, so another thread that tracks while initSDK is still in loadKoinModules may see true. Its call then goes on to use view models whose definitions may not be loaded, or an analytics manager that is still null. The window is small, but it exists on every start, and the check that ought to close it is the very thing that opens it.

The third consequence is repetition. Nothing in initSDK looks at the flag, so a second call walks through all the steps again. The three observe calls run once more on the same lazily injected view models, which makes six registrations in total after two calls. Whether the view models add callbacks or replace them has to be checked in their base class, but they probably add them, and then each post's states would be handled twice.

All three share one cause, which is that the flag is set at the wrong end of the method and is never consulted there. So I want the assignment to be the last statement, and an early return at the top when it is already true. With that, the flag means exactly one thing: the modules are loaded, the manager exists and the observers are registered. If any step throws, the assignment is never reached and the flag stays false.

Moving the flag alone is not quite enough, because a failed start can now be repeated, and the repeat must not double what the failed attempt left behind. In the present order the observers are registered before the analytics manager is built. A failure in the manager followed by a retry would register them a second time. I therefore build the manager first and register observers after it. Building a manager twice across a failed attempt is harmless here, since the field just takes the newer one.

The same thought applies inside initObserverTracking. The view models are injected lazily, so each one is resolved at its own observe call. If the error view model resolves and the watch one does not, the first is already observed when the exception leaves the method. I resolve all three into local values before the first observe call. A Koin definition that cannot be built then fails while nothing is registered, and a retry starts from a clean state.

One gap stays open on purpose. If observe itself threw on the second or third view model, a retry would register the earlier ones again. I could keep a flag per view model to cover that, but registering a few callbacks is unlikely to fail once the object exists, and three more pieces of state would be harder to follow than the case is worth. The comment on initObserverTracking only claims what the order of steps really gives.

For threads I mark the flag @Volatile and the method @Synchronized. The volatile write comes after the manager has been assigned, so a thread that reads true also sees the manager. The lock makes two simultaneous initSDK calls run one after the other, and the second finds the flag set and returns. Tracking calls do not take the lock. They only read the flag, so they never wait for a start that is in progress.

I considered leaving the flag where it is and resetting it to false in a catch block. That would deal with the failure, but another thread could still see true too early, and the observers could still be doubled on a retry. I also considered throwing on a second initSDK call. That would turn something that passes today into an error for a caller who does no harm, so returning quietly is the kinder choice.

Two concrete runs show the difference. Take an initSDK call where the manager's constructor throws, followed by a second call where it succeeds. Under the present lines, initialized is true between the two calls, and after the second one observe has run twice on each view model. Under the new lines, initialized is false between the calls, observe has not run at all by then, and after the second call it has run exactly once on each.

Now take two successful calls in a row. Under the present lines the second one loads the modules again, makes the observe count two for each view model and replaces the analytics manager with a new instance. Under the new lines the second call returns at the check, so the count stays at one and the manager from the first call is kept. An application class that calls initSDK(this) once at start gets the same finished state as before.

What a caller can notice is limited. A tracking call made during start-up or after a failed start is now refused by the initialized check, which probably means the usual exception about calling initSDK first, instead of running against a half-built SDK. A second initSDK call with a different Application no longer swaps the manager. The one order change, building the manager before the observers, should not matter unless its constructor relies on them, which is improbable but worth checking.

Several comments describe the old order and would become false, so they change too: the overview at the top, the note on the observers, the one beside the safe call and the ones on the two fields. Tests should pin down that a throwing step leaves tracking refused, that a following successful call makes it work, that each view model is observed once after both a retry and a repeated call, and that a tracking call made from inside a start-up step is still refused.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of user tracking (watch, event and error) to two places: the analytics manager
- * and an injected view model that posts to an API. initSDK must run first. It sets the initialized
- * flag, loads the Koin modules that supply the view models, registers observers that log each
- * post's loading, success and error states, and creates the analytics manager. Each public
- * tracking call checks that flag first. It then merges the shared common params, the caller's
+ * and an injected view model that posts to an API. initSDK must run first. It loads the Koin
+ * modules that supply the view models, creates the analytics manager, registers observers that
+ * log each post's loading, success and error states, and sets the initialized flag as its very
+ * last step. Once that flag is set, further initSDK calls change nothing. Each public tracking
+ * call checks the flag first. It then merges the shared common params, the caller's
  * pairs and a context value into a DataPostAPI that carries the stored access token. The common
  * params and the token live in one shared DataParamsCommonModel, which the setters update.
  */
@@ -98,11 +99,19 @@
     }
 
     /**
-     * Runs once from initSDK. Each view model's callbacks are bound to the shared handlers with
-     * that view model's tracking type, and the handlers always get a null listener.
+     * Runs from initSDK, and not again once the SDK is initialized. Each view model's callbacks
+     * are bound to the shared handlers with that view model's tracking type, and the handlers
+     * always get a null listener.
      */
     private fun initObserverTracking() {
-        postUserUehTrackingVM.observe(
+        // Resolves all three lazy view models before the first observer is registered. If one of
+        // them cannot be created, nothing is observed yet and initSDK can be called again without
+        // registering any observer twice.
+        val uehTrackingVM = postUserUehTrackingVM
+        val watchTrackingVM = postUserWatchTrackingVM
+        val eventTrackingVM = postUserEventTrackingVM
+
+        uehTrackingVM.observe(
             onLoading = { objPostAPI: MetaDataModel<DataPostAPI> ->
                 handleTrackingLoading(TrackingConstants.TypeTracking.TrackingUserError, objPostAPI)
             },
@@ -118,7 +127,7 @@
             }
         )
 
-        postUserWatchTrackingVM.observe(
+        watchTrackingVM.observe(
             onLoading = { objPostAPI: MetaDataModel<DataPostAPI> ->
                 handleTrackingLoading(TrackingConstants.TypeTracking.TrackingUserWatch, objPostAPI)
             },
@@ -134,7 +143,7 @@
             }
         )
 
-        postUserEventTrackingVM.observe(
+        eventTrackingVM.observe(
             onLoading = { objPostAPI: MetaDataModel<DataPostAPI> ->
                 handleTrackingLoading(TrackingConstants.TypeTracking.TrackingUserEvent, objPostAPI)
             },
@@ -167,7 +176,8 @@
         contextValue: Pair<String, JsonObject>? = null,
         vararg params: Pair<String, String>
     ) {
-        // The safe call skips the analytics manager while it is still null.
+        // The manager is assigned before the initialized flag is set, so it is not null once the
+        // caller has passed the flag check. The safe call only satisfies the nullable type.
         analyticsFirebaseManager?.setEventUserWatchFirebase(contextValue, *params)
     }
 
@@ -246,7 +256,9 @@
 
     private var dataParamsCommonModel: DataParamsCommonModel = DataParamsCommonModel()
     /**
-     * Stays null until initSDK creates it.
+     * Stays null until initSDK creates it. It may be set while the SDK is still uninitialized,
+     * when a later step of initSDK is running or has failed. The next initSDK call then
+     * replaces it.
      */
     private var analyticsFirebaseManager: AnalyticsFirebaseManager? = null
 
@@ -362,9 +374,11 @@
     }
 
     /**
-     * Set only by initSDK and never cleared.
-     */
-    private var initialized = false;
+     * Set only by initSDK, after all of its other steps have succeeded, and never cleared.
+     * Volatile, so a thread that reads true also sees everything initSDK did before setting it.
+     */
+    @Volatile
+    private var initialized = false
 
     @Throws(Exception::class)
     private fun sdkInitialized() {
@@ -375,8 +389,19 @@
         }
     }
 
+    /**
+     * Starts the SDK. After one successful call, later calls return without doing anything, so the
+     * observers are not registered again and the analytics manager is kept.
+     *
+     * If a step throws, the exception reaches the caller and the SDK stays uninitialized. Tracking
+     * calls are then still refused, and initSDK can be called again.
+     */
+    @Synchronized
     fun initSDK(application: Application) {
-        initialized = true;
+        if (initialized) {
+            return
+        }
+
         loadKoinModules(listOf(
                 viewModelModuleSDK,
                 retrofitModuleSDK,
@@ -384,10 +409,16 @@
                 repositoryModule
         ))
 
+        // Created before the observers are registered, so that a failure here leaves no observer
+        // behind that a second attempt would register again.
+        analyticsFirebaseManager = AnalyticsFirebaseManager(application)
+
         // Must come after loadKoinModules, because registering observers touches the lazily
         // injected view models, which need the modules loaded.
         initObserverTracking()
-        analyticsFirebaseManager = AnalyticsFirebaseManager(application)
+
+        // Must stay the last step, because tracking calls are let through as soon as it is set.
+        initialized = true
     }
 
     interface EventTrackingSDK
